Fetching delivery times always pages through the whole collection, even when a caller only needs the first few. Callers should be able to ask for at most a given number of delivery times, with paging stopping as soon as that many are collected. This avoids needless requests.

Today getAll() takes no arguments and keeps requesting pages until one comes back empty or null. The only early exit is the first-response shortcut, taken when the list size equals the reported total. A caller that only wants, say, the first 150 entries of a 250-entry collection still pays for every page, including the final empty one. Then it has to trim the list itself.

I want an overload getAll(int maxItems). The existing getAll() delegates to it with Integer.MAX_VALUE, so its behaviour stays exactly as it is. The cap also has to be honoured at the first-response shortcut. If that response already carries the full total but holds more than maxItems, it must not be returned whole. So the shortcut only applies when the size is also within maxItems. The while condition gains deliveryTimes.size() < maxItems, which stops further requests once enough items are collected. The last page can overshoot the cap, so the final return copies a sublist of the first maxItems items when needed.

I could instead send a page-size or limit query parameter to the server. I don't know that the endpoint supports one, and I shouldn't change what is sent, so the cap stays client-side. A non-positive maxItems makes no sense. I reject it with an IllegalArgumentException before the try block, so it isn't wrapped as INTERNAL_SERVER_ERROR. OrdersClient only exposes the client, so the no-argument getAll() remains the path existing callers use.

Example: total 250, pages of 100, maxItems 150. The first page gives 100 items. The request at offset 100 brings the count to 200, the loop stops, and 150 items come back. That is two requests instead of the four the no-argument call makes. Another case: a first response with 30 items and total 30, with maxItems 10. The old path returns all 30. The new one skips the shortcut, makes no further request and returns 10. Tests should pin down both cases, and also show that getAll() still returns 250 items after four requests.

@@ -33,6 +33,16 @@
      * The fourth request returns an empty page, which stops the loop with 250 items.
      */
     public List<DeliveryTime> getAll() throws ApiException {
+        return getAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getAll(), but stops requesting pages once maxItems delivery times have been
+     * collected, and returns at most maxItems of them.
+     */
+    public List<DeliveryTime> getAll(int maxItems) throws ApiException {
+        if (maxItems <= 0)
+            throw new IllegalArgumentException("maxItems must be greater than zero");
         try {
             Request request = new Request();
             request.setEndpoint("deliveryTimes");
@@ -46,13 +56,14 @@
             }
 
             DeliveryTimesResponse deliveryTimesResponse = JsonUtil.mapToObject(response.getBody(), DeliveryTimesResponse.class);
-            if(deliveryTimesResponse.getDeliveryTimes().size() == deliveryTimesResponse.getTotal())
+            if(deliveryTimesResponse.getDeliveryTimes().size() == deliveryTimesResponse.getTotal()
+                    && deliveryTimesResponse.getDeliveryTimes().size() <= maxItems)
                 return deliveryTimesResponse.getDeliveryTimes();
 
             deliveryTimes.addAll(deliveryTimesResponse.getDeliveryTimes());
 
-            // Keep fetching pages by offset until the server returns an empty page
-            while(deliveryTimesResponse.getDeliveryTimes() != null && deliveryTimesResponse.getDeliveryTimes().size() != 0){
+            // Keep fetching pages by offset until the server returns an empty page or maxItems is reached
+            while(deliveryTimes.size() < maxItems && deliveryTimesResponse.getDeliveryTimes() != null && deliveryTimesResponse.getDeliveryTimes().size() != 0){
                 // The same Request object is reused, and only its endpoint changes from one page
                 // to the next.
                 request.setEndpoint("deliveryTimes?offset=" + deliveryTimes.size());
@@ -65,6 +76,8 @@
                 if (deliveryTimesResponse.getDeliveryTimes() != null)
                     deliveryTimes.addAll(deliveryTimesResponse.getDeliveryTimes());
             }
+            if (deliveryTimes.size() > maxItems)
+                return new ArrayList<>(deliveryTimes.subList(0, maxItems));
             return deliveryTimes;
 
         } catch (ApiException ex) {
